Every time a link card is bound, LinkHolder searches the row again for its title, link text and image views, even though a recycled row keeps the same views. The choice of thumbnail is also hard to follow: score notices leave bindLink early from one block, while the other cases are handled in a separate block after it, so anything added at the end of bindLink would silently skip score notices. Binding should reuse the row's views, and the thumbnail order should be readable in one place. What each card shows must stay exactly the same, and existing callers must keep working unchanged.

bindLink does two jobs at present: it fills in the texts and it decides which thumbnail to show. For both it goes back to itemView and calls findViewById, once for titleTv, once for linkTv and once for imageIv on whichever thumbnail path it takes. A RecyclerView holder exists so that these lookups happen once per row rather than once per bind, so each rebind of a recycled row repeats three searches whose results cannot differ as long as the row's layout stays as it was inflated.

The thumbnail part is the more awkward of the two. The when on the category has one real branch, SCORE_NOTICE, which loads imageRes and then returns from the whole function. Its else branch is Unit, and the remaining choice between imageUrl and the default drawable sits in a separate if/else below. The order of precedence is therefore carried by a return statement, and a comment has to explain that. If someone later adds a line at the end of bindLink that every card needs, score notices will miss it without any warning.

I keep the three views in properties that are initialised when the holder is constructed, and I move the thumbnail decision into a private bindThumbnail with a single when that has no subject. Its conditions are tried from top to bottom: score notice, then non-blank imageUrl, then the default drawable. Exactly one branch runs, and control always comes back to bindLink. I could have kept the existing when and nested the if/else inside its else branch, which would also remove the return, but that hides one priority list inside two levels of branching. A flat when shows the three sources side by side.

The category test needs some care. The present code replaces a missing category with Message.Category.UNKNOWN and then compares the result with SCORE_NOTICE. Comparing bean.message?.category directly with SCORE_NOTICE gives the same answer, because null is not equal to SCORE_NOTICE and so falls through to the URL check, just as UNKNOWN does. The substitute value no longer serves a purpose, so I drop it and let the comment say what happens to a missing message.

Take a link whose message has the category SCORE_NOTICE and whose imageUrl is also non-blank. The present lines call loadResourceDirect with imageRes and return, so the URL is never loaded. Under the new lines the first condition matches, the same call is made with the same arguments, and the URL condition is not evaluated. Now take a link with a null message, a title of two spaces and an empty imageUrl. Today the title becomes the view_link string and the image becomes img_32px_url_link from SkinResources. With the new lines the title expression is unchanged, the first two thumbnail conditions are false, and the else branch sets the same drawable.

The default drawable is still requested from SkinResources on every bind that needs it. I deliberately do not store it in a property next to the views, because the skin can probably change while a holder is alive, and a stored drawable would then be out of date. The views are different, since they belong to the row itself.

Looking the views up at construction means that the row passed to LinkHolder must already contain them, and I add that to the header comment. Two adapters construct LinkHolder, one with a click callback and one with only the view. Both pass the view to the constructor, most likely straight after inflating it, though that is worth a quick check. The constructor parameters and the signature of bindLink do not change, so neither adapter needs any adjustment.

A test should pin down the precedence first: a score notice with a non-blank imageUrl loads imageRes only, a null message with a non-blank imageUrl loads the URL, and a blank imageUrl gives the default drawable. It should also bind one holder twice, first to a score notice and then to a link with a blank imageUrl, and check that the second bind replaces the title, the link text and the image. That covers the reuse of the stored views across rebinds.

@@ -2,7 +2,8 @@
  * Renders a link card with a title, link text and thumbnail, and reports row taps. The click
  * listener is set once in the constructor and reads messageLink, so bindLink must run before any
  * tap. The thumbnail is chosen in order: a local resource for score notices, else the image URL,
- * else a default link drawable.
+ * else a default link drawable. The child views are looked up once, when the holder is created, so
+ * itemView must already contain them.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
@@ -24,6 +25,9 @@
 class LinkHolder(itemView: View,
                  itemClickListener: ItemClickListener<MessageLink>? = null)
     : RecyclerView.ViewHolder(itemView) {
+    private val titleTv = itemView.findViewById<TextView>(R.id.titleTv)
+    private val linkTv = itemView.findViewById<TextView>(R.id.linkTv)
+    private val imageIv = itemView.findViewById<ImageView>(R.id.imageIv)
     private lateinit var messageLink: MessageLink
 
     init {
@@ -41,29 +45,29 @@
 
         val title = bean.title
         // A blank title, including one made only of spaces, falls back to a string resource.
-        itemView.findViewById<TextView>(R.id.titleTv).text = if (title.isBlank())
+        titleTv.text = if (title.isBlank())
             itemView.context.getString(R.string.view_link) else title
-        itemView.findViewById<TextView>(R.id.linkTv).text = bean.displayContent
+        linkTv.text = bean.displayContent
 
-        // A missing message counts as UNKNOWN, so it takes the URL path below.
-        when(bean.message?.category ?: Message.Category.UNKNOWN) {
-            Message.Category.SCORE_NOTICE -> {
+        bindThumbnail(bean)
+    }
+
+    /**
+     * Shows exactly one thumbnail for the link. The first branch that matches wins.
+     */
+    private fun bindThumbnail(bean: MessageLink) {
+        when {
+            // Score notices load imageRes and never imageUrl. A missing message is not a score
+            // notice, so it falls through to the branches below.
+            bean.message?.category == Message.Category.SCORE_NOTICE ->
                 ImageLoader.getInstance().loadResourceDirect(
-                        itemView.context, bean.imageRes, itemView.findViewById<ImageView>(R.id.imageIv))
-                // Returning here skips the URL branch, so score notices load imageRes and never
-                // imageUrl.
-                return
-            }
-            else -> Unit
-        }
+                        itemView.context, bean.imageRes, imageIv)
 
-        // A blank URL uses the skinned link drawable instead of a network load.
-        if (bean.imageUrl.isNotBlank()) {
-            itemView.findViewById<ImageView>(R.id.imageIv).let {
-                ImageLoader.getInstance().load(itemView.context, bean.imageUrl, it)
-            }
-        } else {
-            itemView.findViewById<ImageView>(R.id.imageIv).setImageDrawable(
+            bean.imageUrl.isNotBlank() ->
+                ImageLoader.getInstance().load(itemView.context, bean.imageUrl, imageIv)
+
+            // A blank URL uses the skinned link drawable instead of a network load.
+            else -> imageIv.setImageDrawable(
                     SkinResources.getInstance().getDrawable2(R.drawable.img_32px_url_link))
         }
     }
